Text typed on the feedback screen is lost as soon as the user leaves it without a successful submission. Going back to check something, or having the app closed in the background, means writing it all again, and many people will not bother.

Unsent feedback should still be there when the screen is next opened, ready to continue or send. Once it has been submitted successfully, it must not come back. Text written under one login session must not appear under another. Clearing the field and leaving should leave nothing behind. Submitting itself should work as it does today.

The screen sets itself up in initView, which reads the session from shared preferences, finds the title view and sets the title. Nothing there touches the input field, so it always starts with whatever the layout gives it. The text the user types lives only in the EditText, and it goes when the activity is finished. Since SettingActivity opens this screen with a plain new Intent, each visit from there starts without anything from the previous one.

Take a user who types "Search is slow", presses back to check a detail, and opens the screen again. Under the present lines the field comes up without those words, because no code ever stored them. With a draft in place, leaving stores "Search is slow" along with the current session, and the next initView finds a matching session, sets the text and moves the cursor to the end so that typing can go on.

I save in onPause. The alternative that suggests itself is to intercept the back key and ask whether to discard the text, but that covers only one way out. A title bar button that calls finish, the home key, or the system reclaiming the process later would all bypass it. onPause comes before all of these in the normal lifecycle, needs no dialog, and asks nothing of the user. Writing on every keystroke would also work, but it costs many more writes for little gain.

For storage I use the activity's own getPreferences with MODE_PRIVATE. The file already reads the session through DefaultShared, and that helper may well have a matching write method, but I would have to check its name and behaviour first. The platform call is enough, keeps the draft apart from the general application settings, and leaves existing keys alone. apply is the right way to write here, since onPause should not block on disk.

The draft has to be tied to the session. If one person logs out and another logs in on the same phone, half-written feedback from the first should not greet the second. So the session is stored next to the text, and restoring happens only when the stored one equals the one just read. The price is that logging in again probably yields a new session, and the user's own draft is then not offered. I prefer that to showing it to the wrong person. There is only one slot, so whatever is on the screen when the second user leaves replaces or clears the older draft.

Success needs the most care. onSuccess shows the toast and calls finish, and finish leads to onPause while the field still holds the submitted words. A plain save in onPause would therefore bring back feedback that has just been sent. I record the submitted text in a field before finish runs, and onPause clears the draft when the current text equals it. For "Search is slow" sent from an open screen, that means the stored slot is empty afterwards and the next visit starts clean.

Comparing text is better than a simple submitted flag. Suppose the user sends "Search is slow" and, while waiting, extends it to "Search is slow on tablets". The server received only the first version. With a flag, the extra words would vanish when the screen closes; with the comparison, the two strings differ, so the longer text is kept as a draft. The screen still closes with the same toast as now.

The response can also arrive after the user has already left. In that case onPause has run with nothing submitted yet and has stored the text, so the callback itself must remove it. It does so only if the stored draft is exactly what was sent; a newer draft written in the meantime survives. One narrow case remains: if the screen has been reopened with the restored text before the first response arrives, that second instance does not know about the submission and will save its text again on leaving. Sharing state between instances to close that gap seems out of proportion.

The callback is an anonymous class and now needs the submitted text, so the parameter of submitMessage becomes final, which also suits older Java language levels. The order inside onSuccess matters as well: the response is still parsed first, so one that is not JSON throws before the draft is dropped, and the user keeps the text. The comment there should say so, and the header and the session comment need to mention the draft too.

An empty field on leaving clears the slot, so someone who deletes a restored draft does not meet it again. Text made only of spaces is kept like any other text, since nothing is trimmed. On a rotation the draft is set during onCreate, and the platform then restores the EditText's own saved state, which holds the same words, so the two do not conflict.

Tests should pin down these cases: leaving with text and reopening under the same session shows it; reopening under a different session shows nothing from it; clearing and leaving stores nothing; a successful submission leaves no draft, whether the response comes before or after the screen is left; text extended during the request is kept; and a response that is not JSON leaves the draft in place.

@@ -1,11 +1,13 @@
 /*
  * A feedback screen that takes free text and posts it to the server together with the stored
- * session. onCreate binds the views and sets the title. Pressing the button checks that the text
- * is not empty, then submitMessage sends it. A successful response shows a thank-you toast and
- * closes the screen.
+ * session. onCreate binds the views, sets the title and puts back an unsent draft. Pressing the
+ * button checks that the text is not empty, then submitMessage sends it. A successful response
+ * shows a thank-you toast and closes the screen. Leaving the screen with unsent text keeps that
+ * text as a draft.
  */
 package cn.jaltara.shangyiyi.member.activity.me;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -40,9 +42,16 @@
     Button adviceBtn;
     /**
      * Read from shared preferences in initView, with an empty string when nothing is stored, and
-     * sent with the feedback.
+     * sent with the feedback. It is also stored with a draft, to tell whose draft it is.
      */
     private String session = "";
+
+    private static final String DRAFT_SESSION = "draftSession";
+    private static final String DRAFT_CONTENT = "draftContent";
+    /**
+     * The text the server has accepted, or null as long as nothing was submitted.
+     */
+    private String submittedContent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +65,54 @@
         session = DefaultShared.getStringValue(this, "userSession", "");
         tv_content = (TextView) findViewById(R.id.title_context);
         tv_content.setText("意见反馈");
+        restoreDraft();
+    }
+
+    /**
+     * Every way of leaving the screen passes here, so the draft is saved at this point. Text that
+     * was already submitted is not kept.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String content = adviceEdittext.getText().toString();
+        if (TextUtils.isEmpty(content) || content.equals(submittedContent)) {
+            clearDraft();
+        } else {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(DRAFT_SESSION, session)
+                    .putString(DRAFT_CONTENT, content)
+                    .apply();
+        }
+    }
+
+    /**
+     * A draft written under another session is not shown.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (TextUtils.equals(session, preferences.getString(DRAFT_SESSION, null))) {
+            adviceEdittext.setText(preferences.getString(DRAFT_CONTENT, null));
+            adviceEdittext.setSelection(adviceEdittext.length());
+        }
+    }
+
+    /**
+     * The response may arrive after the screen was left and the text stored, so the stored draft
+     * is removed here too, unless it differs from what was sent.
+     */
+    private void markSubmitted(String content) {
+        submittedContent = content;
+        if (content.equals(getPreferences(MODE_PRIVATE).getString(DRAFT_CONTENT, null))) {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_SESSION)
+                .remove(DRAFT_CONTENT)
+                .apply();
     }
 
 
@@ -77,7 +134,7 @@
      * The session and content are wrapped in JSON and encoded through AES.map_encode into the
      * parameter map that is posted.
      */
-    private void submitMessage(String content) {
+    private void submitMessage(final String content) {
         try {
             JSONObject requestJson = new JSONObject();
             requestJson.put("session", session);
@@ -87,8 +144,9 @@
                 @Override
                 public void onSuccess(String data) throws JSONException {
                     // Parsing happens first, so a response that is not JSON throws before the
-                    // toast and finish run.
+                    // toast and finish run, and the draft is kept.
                     new JSONObject(data);
+                        markSubmitted(content);
                         ToastUtils.show(AdviceActivity.this, "提交成功,感谢您的反馈!");
                         finish();
                 }
